A bridge list response can end up naming the same bridge twice. Both building the list with addBridge and reading it from a message append blindly, so a repeated bridgeIdentifier yields two entries. Those entries are then written back as two Bridge elements with the same identifier. Callers that want one bridge must also scan the whole collection themselves.

The list should hold each identifier at most once. A later bridge with a known identifier should replace the earlier one in place. Callers should be able to look up, test for and remove a bridge by identifier. Lists of distinct bridges must behave exactly as they do today.

Today the response keeps its bridges in an ArrayList typed as a plain Collection. addBridge calls bridges.add without looking at what is already there. deserialize does the same for every Bridge child it reads. Nothing stops two entries from sharing a bridgeIdentifier. serialize then loops over the collection and writes one Bridge element per entry, so a duplicate goes out on the wire as two elements with the same identifier.

That is wrong for what the class models. The file comment describes a list of available bridges in one direction, and the identifier is what names a bridge. Two entries with the same identifier are at best redundant. At worst they disagree, for example on display name or Specification, and a reader cannot tell which one is meant. The driver hands getBridges straight back to its caller, so any duplicate spreads further. The stub engine builds responses with addBridge, and a loop there that visits a bridge twice would produce a duplicate with no warning.

The second gap is lookup. The collection is the only way in, so anyone who needs a particular bridge has to iterate and compare bridge.getBridgeId().getId() by hand. Once identifiers are unique, lookup by identifier becomes well defined, and the response is the natural place to offer it.

I want a replace-in-place rule. When addBridge gets a bridge whose identifier is already present, the new bridge takes the old one's slot. A new identifier is appended as before. I prefer this to rejecting the duplicate or skipping it. Rejecting would turn a harmless repeat into an exception in code that works today. Skipping would silently throw away the newer data, which is usually the more current of the two. Replacing in place also keeps the order guarantee the field comment promises, since the position is that of the first add.

The order also rules out switching to a LinkedHashMap keyed by identifier. A map would give uniqueness and fast lookup, but getBridges returns the backing list itself, and the comment says so. Callers holding that collection expect list semantics. I keep the ArrayList and narrow the field's declared type from Collection to List, which needs a java.util.List import. That narrowing lets me use index-based set and remove. getBridges still returns a Collection, so the driver and any other caller compile unchanged.

Lookup is a linear scan in a private indexOf that compares the given identifier with each bridge's getBridgeId().getId(). The comparison is null-safe on both sides. deserialize passes bridgeNode.getAttribute("bridgeIdentifier") straight into the BridgeId, and that value could probably be null when the attribute is missing. Two such bridges then count as the same identifier, which matches what serialize would write for them. Bridge lists are short, so a scan is fine, and it avoids a second structure that could drift from the live list. On top of indexOf I add getBridge, which returns the bridge or null, containsBridge, and removeBridge, which returns whether something was removed.

deserialize then calls addBridge instead of bridges.add. That way a message with repeated identifiers goes through the same rule as programmatic building. One subtlety stays as it is. withSpecification is set to true as soon as any Bridge child carries a Specification, even if a later duplicate without one replaces that entry. I think this is acceptable. serialize only writes a Specification when withSpecification is true and the bridge's getInfo() is non-null, so the replacing bridge still gets no Specification element. The flag only reflects that the message contained one.

Take a message whose GetBridgeListResponse has direction IMPORT and three Bridge children. Their identifiers are X, Y, X, with display names A, B and C. Under the present lines getBridges has three entries, X/A, Y/B and X/C, and serialize writes three Bridge elements, two of them with bridgeIdentifier X. Under the new lines getBridges has two entries in the order X/C, Y/B. getBridge("X") returns the bridge named C, and serialize writes two Bridge elements. Programmatically, addBridge with X, then Y, then a different X gives the list X, Y, X today and X', Y afterwards.

For distinct identifiers nothing changes. Each addBridge misses in indexOf and appends, and the list, its order and the serialized output are the same as before. The direction attribute, the DisplayName child, the empty description and the Specification attributes are all untouched. No protocol or element shape changes.

One limit has to be stated honestly. getBridges hands out the live list, so a caller that adds to it directly can still create duplicates. Uniqueness is guaranteed only through addBridge and deserialize. I note that in the field comment rather than wrapping the list, because wrapping it would change what existing callers receive.

Several comments have to be mended. The header comment says deserialize builds one Bridge per Bridge child, which is no longer true when identifiers repeat. It should also mention the lookup methods. The class javadoc should say that each identifier appears at most once, and the field comment should state the replace-in-place rule next to the ordering guarantee.

A test should pin down several things. Adding X, Y, X' leaves X', Y, with X' at index zero. Deserializing repeated children keeps the last one's display name at the first one's position. getBridge and containsBridge find present identifiers and miss absent ones. removeBridge returns false for an unknown identifier and true once for a known one. A round trip of a list with distinct identifiers yields exactly the same elements as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of bridges that all share one direction and converts it to and from a message
- * tree. deserialize builds one Bridge per Bridge child, giving each the list-level direction, the
- * display name and, when present, the Specification info. serialize writes the same shape under a
+ * tree. deserialize builds one Bridge per distinct bridgeIdentifier, giving each the list-level
+ * direction, the display name and, when present, the Specification info; a repeated identifier
+ * replaces the earlier entry in place, as addBridge does. Bridges can be looked up, tested for and
+ * removed by identifier. serialize writes the same shape under a
  * GetBridgeListResponse child. Both methods share the isExport and withSpecification flags: the
  * first picks the single direction written for the whole list, and the second decides whether
  * Specification elements are written at all.
@@ -16,17 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A response to a GetBridgeList request. This response contains a list of available
- * bridges in a specified direction.
+ * bridges in a specified direction. Each bridge identifier appears at most once in the list.
  */
 public class BridgeListResponse extends MimbResponse {
 	/**
-	 * Bridges keep the order they were added or read in, since an ArrayList backs the collection
-	 * and getBridges returns this same list.
+	 * Bridges keep the order they were first added or read in, since an ArrayList backs the
+	 * collection and getBridges returns this same list. addBridge and deserialize keep each bridge
+	 * identifier unique: a bridge whose identifier is already present replaces the earlier entry at
+	 * the same position. Adding to the list returned by getBridges bypasses that rule.
 	 */
-	private Collection<Bridge> bridges = new ArrayList<Bridge>();
+	private List<Bridge> bridges = new ArrayList<Bridge>();
 	private boolean isExport = false;
 	private boolean withSpecification = false;
 	
@@ -42,8 +47,51 @@
 		return bridges;
 	}
 
+	/**
+	 * Adds a bridge to the list. If a bridge with the same identifier is already present, the
+	 * new bridge replaces it at the same position, so the list never names one bridge twice.
+	 */
 	public void addBridge(Bridge bridge) {
-		bridges.add(bridge);
+		int index = indexOf(bridge.getBridgeId().getId());
+		if (index < 0) {
+			bridges.add(bridge);
+		} else {
+			bridges.set(index, bridge);
+		}
+	}
+	
+	/**
+	 * Returns the bridge with the given identifier, or null if the list holds none.
+	 */
+	public Bridge getBridge(String bridgeIdentifier) {
+		int index = indexOf(bridgeIdentifier);
+		return index < 0 ? null : bridges.get(index);
+	}
+	
+	public boolean containsBridge(String bridgeIdentifier) {
+		return indexOf(bridgeIdentifier) >= 0;
+	}
+	
+	/**
+	 * Removes the bridge with the given identifier and returns whether one was present.
+	 */
+	public boolean removeBridge(String bridgeIdentifier) {
+		int index = indexOf(bridgeIdentifier);
+		if (index < 0) {
+			return false;
+		}
+		bridges.remove(index);
+		return true;
+	}
+	
+	private int indexOf(String bridgeIdentifier) {
+		for (int i = 0; i < bridges.size(); i++) {
+			String id = bridges.get(i).getBridgeId().getId();
+			if (id == null ? bridgeIdentifier == null : id.equals(bridgeIdentifier)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setWithSpecification(boolean value) {
@@ -89,7 +137,9 @@
 				bridge.setInfo(info);
 			}
 			
-			bridges.add(bridge);			
+			// A repeated identifier replaces the earlier entry at its position, so the list holds
+			// each bridge once, as it does when built through addBridge.
+			addBridge(bridge);
 		}
 	}
 
